The album list tests check changes made from the list only in the screen that made them, or by reading the store directly. None of them starts a new list afterwards to see what a user would see on coming back. A created, renamed, edited or deleted album could look right in the open list while a newly started list still shows the old state, and the tests would pass. Each test that changes an album should also confirm that a freshly started list shows the change: the new album, the new name, the new picture count, or the missing album.

The tests that change albums stop at the open screen. createAsksNameAndListShowsNewAlbum delivers the selector's result between pause and resume, idles, and then reads row 2 of the same activity. longPressRenamesOwnAlbumOnly reads the row of the activity that ran the dialog, then reloads the album through new AlbumStore(context, trip.getId()).getName(). editButtonOpensAlbumToRemoveAndAddPictures checks the revise grid and the stored image list. deleteButtonRemovesAlbumOnlyAfterConfirm checks AlbumStore.exists and the count of the list it deleted from. Each assertion is useful, but none shows that the list screen builds the same rows from storage when it starts again.

That gap matters because the list keeps its own albums and adapter. A rename could update the in-memory Album and the row while writing the store under a different key. A delete could drop the row while leaving something behind that a later load still lists. The store checks cover some of this, but they test AlbumStore, not the list's loading. A user who leaves and comes back sees the loading.

I want each of these four tests to end by starting a second AlbumActivity through the existing no-argument start() and reading its rows. start() builds the activity with the test context's intent, so a new instance has nothing from the old one except what was saved. The helpers that start activities idle the main looper, so the rows exist when they are read.

Own albums are not listed in a fixed order. Two tests already look up an own album's index with a ternary on activity.albums.get(2).name. For the fresh lists I add a small helper that walks activity.albums and returns the index of the album with a given name, or -1 if none has it. I put it next to start(), and it returns a list position that row() and text() can use directly. The -1 result lets a test assert that a name is gone, which the delete and rename checks need. The existing ternaries stay as they are, because they are correct and outside this purpose. albums is read with get(i) already and is probably a List, so size() should be available.

In the create test, the fresh list must have four rows, as the resumed one does. New must be found at a position of 2 or more, past the two built-ins, with its name and "(1)" as the count, since exactly one picture was selected. Trip must still be listed with "(2)". I look New up by name instead of reusing position 2: the resumed list places it ahead of Trip, but I do not want the fresh check to depend on how the two own albums are ordered at load time.

In the rename test, the fresh list must no longer contain Trip, so position returns -1. Holiday must be found past the built-ins and show that name with the "(2)" count it kept. There are four rows in all: the two built-ins, Other and Holiday. Today the test would pass even if the saved name were right but the list read names from somewhere else. With the new check, a fresh list that still showed Trip fails on the -1 assertion.

In the edit test, Trip is the only own album, so it sits at row 2. After removing the camera picture and adding both pictures back, a fresh list must show Trip with "(2)". The stored list is already checked as other then camera. The new check confirms the list counts what was stored rather than the one-picture state it started with. I do not assert the cover. The cover of an own album may come from the first picture or from the order of the dates, and the code here does not settle which.

In the delete test, the cancel path gains a check too: after Cancel, a freshly started list still has Trip at position 2. After OK, a fresh list has two rows and position(fresh, "Trip") is -1. As an example, under the present lines the test ends with list(activity).getCount() equal to 2 and nothing else. Under the new lines it also starts a list where the count is 2 and the Trip lookup gives -1. If deletion only removed the row from the adapter, the fresh count would be 3 and the test would fail.

One edge case is that starting a second activity in the middle of the delete test must not disturb the dialog lookups that follow. The next ShadowDialog.getLatestDialog() comes after a new click on the first activity's delete button, so it finds the dialog that click opened. In the rename test, the fresh start comes after all dialog work, so the earlier assertNull on the latest dialog is unaffected. The create test keeps its controller-driven activity, and the fresh one is separate.

Nothing outside this test class changes. The helper uses only activity.albums and Album.name, which the tests already read. No existing assertion is dropped or loosened. Each test gains assertions that hold if the change was saved and the list loads from storage on start, and that fail if the list only shows the change in memory.

@@ -109,6 +109,19 @@
 
 	private AlbumActivity start() {
 		return start(new Intent(context, AlbumActivity.class));
+	}
+
+	/**
+	 * The list position of the album with the given name, or -1 when none is listed. Own albums
+	 * have no fixed order, so tests on a freshly started list look them up by name.
+	 */
+	private static int position(AlbumActivity activity, String name) {
+		for (int i = 0; i < activity.albums.size(); i++) {
+			if (name.equals(activity.albums.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static SwipeListView list(Activity activity) {
@@ -263,6 +276,16 @@
 		View row = row(activity, 2);
 		assertEquals("New", text(row, R.id.txt_album_name));
 		assertEquals("(1)", text(row, R.id.txt_album_cnt));
+
+		// A freshly started list loads from storage, so New is still there with its one picture
+		// and Trip keeps both of its own.
+		AlbumActivity fresh = start();
+		assertEquals(4, list(fresh).getCount());
+		int created = position(fresh, "New");
+		assertTrue(created >= 2);
+		assertEquals("New", text(row(fresh, created), R.id.txt_album_name));
+		assertEquals("(1)", text(row(fresh, created), R.id.txt_album_cnt));
+		assertEquals("(2)", text(row(fresh, position(fresh, "Trip")), R.id.txt_album_cnt));
 	}
 
 	@Test
@@ -294,6 +317,15 @@
 		assertEquals("Holiday", text(row(activity, position), R.id.txt_album_name));
 		// Reloaded by id, which shows the new name was saved, not only shown in the row.
 		assertEquals("Holiday", new AlbumStore(context, trip.getId()).getName());
+		// A freshly started list shows the new name in place of Trip, with both pictures, next to
+		// Other and the two built-in rows.
+		AlbumActivity fresh = start();
+		assertEquals(4, list(fresh).getCount());
+		assertEquals(-1, position(fresh, "Trip"));
+		int renamed = position(fresh, "Holiday");
+		assertTrue(renamed >= 2);
+		assertEquals("Holiday", text(row(fresh, renamed), R.id.txt_album_name));
+		assertEquals("(2)", text(row(fresh, renamed), R.id.txt_album_cnt));
 	}
 
 	@Test
@@ -329,6 +361,11 @@
 		shadowOf(revise).receiveResult(add.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 		assertEquals(2, grid.getCount());
 		assertEquals(Arrays.asList(other.getPath(), camera.getPath()), new AlbumStore(context, trip.getId()).getImages());
+		// A freshly started list counts the pictures that were saved, not the single one Trip
+		// started with.
+		AlbumActivity fresh = start();
+		assertEquals("Trip", text(row(fresh, 2), R.id.txt_album_name));
+		assertEquals("(2)", text(row(fresh, 2), R.id.txt_album_cnt));
 	}
 
 	@Test
@@ -340,11 +377,17 @@
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(AlbumStore.exists(context, trip.getId()));
+		// A freshly started list still shows Trip after the cancel.
+		assertEquals(2, position(start(), "Trip"));
 		row(activity, 2).findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		assertFalse(AlbumStore.exists(context, trip.getId()));
 		// After the delete only the two built-in rows remain.
 		assertEquals(2, list(activity).getCount());
+		// A freshly started list loads no Trip either.
+		AlbumActivity fresh = start();
+		assertEquals(2, list(fresh).getCount());
+		assertEquals(-1, position(fresh, "Trip"));
 	}
 
 	private static void swipe(View list, View row) {
